The tracker test scans by device name, but the only device it ever advertises is the tracker itself. A scan that ignored the name and reported every device in range would pass just as well, and an app relying on it could connect to somebody else's device.

Please cover the filter. A device that offers the tracker's service under another name must not be reported, and the same scan must still find the tracker and let it connect. The existing end-to-end case should keep checking everything it checks now.

The existing case starts a scan with `TrackerS1.TRACKER_S1_DEVICE_NAME` and then advertises exactly one device, `MAC`, under the tracker's name. The callback appends `result.macAddress` to `heard`, and the first entry becomes the address to connect. The name argument is therefore passed, but nothing in the case depends on it. If the library dropped the argument, the first entry would still be `MAC`, because no other device is there to be reported.

The name matters because a caller takes whatever address the scan reports and connects to it. Other devices can offer the same service, so the service alone does not identify the tracker. The useful counterexample is a device that advertises 0x190A, just as the tracker does, under an unrelated name. A stranger with a different service would be weaker: if it stayed out, I could not tell whether the name or the service had excluded it.

Take a library that ignores the name. With the present lines, `heard` starts as `[MAC]`, the connection goes ahead, and the final list in the end-to-end case comes out as expected, so the fault stays hidden. In the new case the stranger is advertised first, so `heard` becomes `[STRANGER]` and the comparison with an empty list fails. With a working filter, `heard` is empty after the stranger, `[MAC]` after the tracker, and `[MAC, "linked"]` once the connection is reported.

An empty list on its own is weak evidence, because a scan that never started also reports nothing. The callback makes this easy to miss, since `locationDisabled`, `bluetoothDisabled` and `anotherError` all have empty bodies. So the new case advertises the tracker to the same scan right after the silence and waits for its address. If the scan is dead, that wait never gets an address, and the case cannot pass. I prefer this to recording the error callbacks, because it proves that the scan works and not only that it raised no error.

I could advertise the stranger inside the end-to-end case, just before the tracker. That is shorter, but that case already checks decoding and order through one long list, and the height command through the last written bytes, and a filter failure would surface there as a wrong address at the start of a sync. A separate case names the rule it checks and fails at the assertion that concerns it. The end-to-end case keeps its sequence and its assertions. Only its scan setup moves into a helper, `scanByName`, so that both cases use the same callback and the same name argument.

The tracker comes from `EfilBLEManager.getInstance()`, so both cases probably share one object when they run in the same process. I don't want the new case to end with a scan still open on it. It therefore connects to the address it found, waits for the link report, and disconnects. Connecting probably ends the scan, though that still has to be checked in the library. This also gives the case a second use: it shows that the address which got through the filter is the one that links.

Timing needs some care. An empty list read immediately after advertising could simply mean that the callback has not run yet, so `Ble.settle()` goes before that check. The exact comparison at the end is a second safeguard: a late report of the stranger would put an extra entry in `heard`, and the list would no longer equal `MAC` followed by "linked". One assumption remains to be checked: `Ble.advertise` probably passes every advertisement to the running scan without waiting for a hit, which the stranger's silence requires.

I keep the stranger's name plainly different from the tracker's. Whether the library compares the whole name or only part of it is a separate question, and a near-miss name would fix an answer that I have no basis for here. What the case should pin down is narrower: an unrelated name is passed over even with the right service, and the tracker is still found afterwards. The header comment gains two sentences about this second case, because until now it describes only the full run.

@@ -4,6 +4,9 @@
  * and fed back as chunked notify frames. A live step line follows, and a height command is
  * written. Every callback appends to heard, so the last assertion checks decoding and order
  * together.
+ *
+ * A second case puts a stranger in range first. It offers the tracker's service under another
+ * name, and the scan has to pass over it and still find the tracker.
  */
 package kr.lorrolin.efilcare.device
 
@@ -30,13 +33,7 @@
     @Test fun aFoundTrackerConnectsSyncsCountsAndTakesCommands() {
         Ble.on()
         val heard = ArrayList<String>()
-        val tracker = EfilBLEManager.getInstance().trackerS1!!
-        tracker.scanDevice(object : DeviceScanCallback {
-            override fun responseServices(result: RxBleDevice) { heard += result.macAddress }
-            override fun locationDisabled() {}
-            override fun bluetoothDisabled() {}
-            override fun anotherError() {}
-        }, TrackerS1.TRACKER_S1_DEVICE_NAME)
+        val tracker = scanByName(heard)
         Ble.advertise(MAC, 0x190A, "efil_t S1")
         // The first scan hit is the tracker's address, and connectDevice waits for it. Its
         // connection report lands as the second entry.
@@ -75,8 +72,38 @@
         assertEquals(listOf(MAC, "linked", "30 min 1200 steps", "20 min 800 steps", "slept 420 min", "end", "now 1234"), heard)
     }
 
+    @Test fun aScanByNamePassesOverAStrangerWithTheSameService() {
+        Ble.on()
+        val heard = ArrayList<String>()
+        val tracker = scanByName(heard)
+        // The stranger offers the tracker's own service, so only its name can keep it out.
+        Ble.advertise(STRANGER, 0x190A, "other band")
+        Ble.settle()
+        assertEquals(emptyList<String>(), heard)
+        // The same scan then has to hear the tracker, which shows it was running all along.
+        Ble.advertise(MAC, 0x190A, "efil_t S1")
+        tracker.connectDevice(Drive.waitFor { heard.firstOrNull() }, Ble.linking(heard))
+        Ble.link(MAC, Ble.service(SERVICE, WRITE, NOTIFY))
+        Drive.waitFor { heard.takeIf { it.size == 2 } }
+        tracker.disconnectDevice()
+        assertFalse(tracker.isConnectedDevice)
+        assertEquals(listOf(MAC, "linked"), heard)
+    }
+
+    /** Starts a scan for the tracker's name; every address it reports is appended to [heard]. */
+    private fun scanByName(heard: ArrayList<String>) = EfilBLEManager.getInstance().trackerS1!!.also { tracker ->
+        tracker.scanDevice(object : DeviceScanCallback {
+            override fun responseServices(result: RxBleDevice) { heard += result.macAddress }
+            override fun locationDisabled() {}
+            override fun bluetoothDisabled() {}
+            override fun anotherError() {}
+        }, TrackerS1.TRACKER_S1_DEVICE_NAME)
+    }
+
     companion object {
         const val MAC = "00:11:22:33:44:BB"
+        /** Another device in range, with the tracker's service but not its name. */
+        const val STRANGER = "00:11:22:33:44:CC"
         val SERVICE: UUID = Ble.uuid(0x190A)
         val WRITE: UUID = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb")
         val NOTIFY: UUID = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb")
